The location test claims that a network fix comes first and GPS is only the fallback, but it cannot actually tell that apart from other choosing rules. The network fix is always set after the GPS fix, and both fixes carry the same timestamp. A helper that kept the most recently set fix, or the freshest one, would pass just as well. The GPS-only case also checks only the latitude. The tests should fail whenever the network preference breaks, whatever order or age the fixes have, and should check both coordinates wherever one provider is expected to win.

The first location test starts with no last known location and asserts a null latitude. It then sets a GPS fix and expects "31.25". Finally it sets a network fix and expects "39.5" and "116.25". Every fix comes from the private fix helper, which sets only provider, latitude and longitude. So every Location it builds keeps the default time of zero.

This is the weakness. The test is meant to prove that LocationHelper prefers the network provider by priority. Yet the network fix is always the last one put into the shadow LocationManager, and the two fixes cannot be told apart by age. Suppose a helper took whichever provider was set last, compared getTime and kept the newer one, or walked the providers in the opposite order and broke ties toward the later entry. Any of those would still produce "39.5" and "116.25" here. A regression in the provider order could slip through unnoticed. The GPS-only step also asserts only getLatitude, so a helper that took its longitude from the wrong fix, or left it null, would pass that step too.

To pin the priority down, the fixes need distinct timestamps. The GPS fix should be the newer one, so that any rule based on freshness points away from the expected answer. I am giving fix a fourth parameter, the time in milliseconds, and calling setTime with it. The GPS fix gets 2000L and the network fix gets 1000L. With those values a "newest wins" helper returns the GPS coordinates, and the assertion for "39.5" fails as it should. I considered keeping a three-argument overload for the old calls. Every call site lives in this test class and all of them should state their age explicitly, so a single signature is cleaner.

Ordering is the second loophole. In the existing method, GPS is always set first. I am adding a separate test method that sets the network fix first, at 1000L, and checks both coordinates while it is the only fix. It then sets a newer GPS fix at 2000L and checks that a fresh LocationHelper still reports "39.5" and "116.25". Robolectric gives each test method a fresh application and therefore a fresh shadow LocationManager, so this method starts from an empty state. It needs no way to clear the fixes the first method set. Together the two methods cover both insertion orders. In both, the GPS fix is the newer one, so provider priority is the only rule that satisfies every assertion.

In the existing method I am also adding a getLongitude check to the GPS-only step, expecting "121.5". The latitude assertion already expects the plain double string form ("31.25" for 31.25), and String.valueOf(121.5) is "121.5", so the expectation follows the same convention. I put the GPS-only helper into a local named gpsOnly so both assertions use the same instance, the way the later step already uses helper.

Two comments have to change. The one on the GPS-only step says "its latitude is used", which becomes both coordinates. The one before the final assertions says the network fix wins for both coordinates. It stays true, but it should now say that the network fix wins even though it is the older one, because that is what the new timestamps demonstrate.

An example of what the sharpened test catches: take a helper that compares getTime across providers and keeps the larger. Under the present lines both times are zero. With a tie going to the later entry, or to network, it returns latitude "39.5" and passes. Under the new lines GPS has time 2000 and network has 1000. That helper returns "31.25" and fails at the assertion for "39.5". Take instead a helper that simply keeps the last fix written into the LocationManager. It passes today, but in the new method it would report "31.25" after the GPS fix is set, and the test fails.

I am not touching the toJson and fromJson test, the Place class or the null check at the start. The null check asserts only latitude. Asserting a null longitude there would rest on behaviour of the helper I would first have to check, so I leave it as it is.

No production behaviour changes. These are test-only sharpenings, and every existing assertion keeps its expected value. The network-first rule that the test name promises is now the only rule a helper can follow and still pass both location tests.

@@ -42,12 +42,31 @@
         ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         // With no last known location from any provider, the latitude is null.
         assertNull(new LocationHelper(app).getLatitude());
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 31.25, 121.5));
-        // Only a GPS fix exists, so its latitude is used, written as the double's string form.
-        assertEquals("31.25", new LocationHelper(app).getLatitude());
-        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 39.5, 116.25));
+        // The GPS fix is the newer of the two, so a helper that picked the freshest fix would keep it.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 31.25, 121.5, 2000L));
+        // Only a GPS fix exists, so both its coordinates are used, written as the double's string form.
+        LocationHelper gpsOnly = new LocationHelper(app);
+        assertEquals("31.25", gpsOnly.getLatitude());
+        assertEquals("121.5", gpsOnly.getLongitude());
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 39.5, 116.25, 1000L));
         LocationHelper helper = new LocationHelper(app);
-        // Once a network fix exists, it wins over the GPS one for both coordinates.
+        // Once a network fix exists, it wins over the GPS one for both coordinates, even though it is older.
+        assertEquals("39.5", helper.getLatitude());
+        assertEquals("116.25", helper.getLongitude());
+    }
+
+    @Test
+    public void aNetworkFixStillWinsWhenANewerGpsFixArrivesLater() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 39.5, 116.25, 1000L));
+        // Only a network fix exists, so both its coordinates are used.
+        LocationHelper networkOnly = new LocationHelper(app);
+        assertEquals("39.5", networkOnly.getLatitude());
+        assertEquals("116.25", networkOnly.getLongitude());
+        // A newer GPS fix set afterwards does not displace the network fix.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 31.25, 121.5, 2000L));
+        LocationHelper helper = new LocationHelper(app);
         assertEquals("39.5", helper.getLatitude());
         assertEquals("116.25", helper.getLongitude());
     }
@@ -66,10 +85,11 @@
         assertEquals("work", ((Place) LocationHelper.fromJson("{\"name\":\"work\"}", Place.class)).name);
     }
 
-    private static Location fix(String provider, double latitude, double longitude) {
+    private static Location fix(String provider, double latitude, double longitude, long time) {
         Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
+        location.setTime(time);
         return location;
     }
 }
